The floating record button stays exactly where the finger lets go of it. A drag can therefore leave it in the middle of the picture, covering what is being recorded, or partly outside the layout, where it is hard to grab again. Host apps should be able to ask for the button to settle against the nearer left or right side once a drag ends, fully inside the layout and with a small gap, in a short smooth movement. This must be off unless requested, and dragging, clicking and the resting place must otherwise stay as they are today.

While a finger drags the button, the move branch writes the screen position minus the grab offset straight into `mParams.topMargin` and `mParams.leftMargin` and asks the parent for a layout pass. Nothing limits those two values, and the release branch, after its click handling, simply breaks. Wherever the last move put the button is where it stays, whether that is the middle of the content or half over a border.

Take a layout of 1080 by 1920 pixels without padding that fills the screen, a button 120 pixels square, and a grab at 60, 60 inside it. If the last move is at 300, 800, the margins become 240 and 740, so the button floats well away from the side. If the last move is at 1070, 1900, they become 1010 and 1840, so the button reaches to 1130 and 1960, which is 50 pixels past the right border and 40 past the bottom. Under the present lines both are final.

I want the button to settle when the touch ends, not to be limited during the drag. Clamping inside the move branch would keep it on screen, but it would still leave it over the content, and it would change the drag for every app that embeds this view. A separate switch, `setDockToEdge`, false by default, leaves the current resting place alone for anyone who does not call it.

The docking works on the margins, because those are what the drag already rewrites. It would be tempting to use translation properties for the movement, but then the layout position and the visible position would differ, and the next drag would start from margins that no longer match what the user sees. Animating the same two margin values keeps one source of truth. It costs a layout pass per frame for 150 milliseconds, which is the same kind of work the drag already does on every move.

For the target, I take the parent's width minus its horizontal padding, since a child's margins count from inside the padding. If the middle of the button lies left of the middle of that space, the left margin goes to 30; otherwise it goes to the free width minus the button's width minus 30. The top margin keeps its value, limited so that the same gap remains above and below. In the first example the middle is at 300, below 540, so the button ends at 30, 740. In the second it ends at 930, 1770, entirely inside. A layout too small for both gaps falls back to 30 through the outer `Math.max`, so the result never turns negative.

The state needs some care. A plain tap on a button that is already at rest must not start anything, so I keep a flag, `mUndocked`, that the move branch sets and that the animation clears once both margins reach their targets. Clearing it at that point, not when the finger comes down, matters for one case: if someone touches the button while it is gliding, the down branch cancels the animation so the button stops under the finger. If they then lift without dragging, the flag is still set and the button finishes its way to the side instead of stopping halfway.

Touches do not always finish with an up event. If the parent takes over the gesture, the view gets a cancel, which today falls into the default branch and does nothing. With docking on, that would strand the button wherever the drag broke off, so cancel gets its own case that docks and does nothing else. It must not call the listener, because a cancelled touch is not a click.

On a normal release I dock after the click handling, so the listener runs exactly when it does now and is called before the movement begins. A press that moves the button and also counts as a click does both. If the listener removes the button from its layout, the remaining frames only rewrite margins and request a layout pass on the parent, which is harmless.

Two limits are deliberate. Changing the switch does not move the button at once; it applies the next time a finger leaves it, so a button dragged earlier with the switch off will settle on the next tap after it is turned on. And a button docked at the right keeps its margin if the layout later changes size, just as a dragged one does today; it returns to the side after the next drag.

A test should first pin the default: drag, release, and check that the margins equal the last move. With docking on, it should let the animation finish and check both examples, giving 30, 740 and 930, 1770. Further cases worth having are a cancel after a drag, a tap during the glide that still ends at the side, a parent with padding, and a tap on a resting docked button that leaves the margins untouched.

@@ -6,6 +6,7 @@
  */
 package com.selberix.android.videorecsdk.recorder.screenrecorder;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -32,6 +33,15 @@
     private long mStartTime;
     private long mEndTime;
     private LetterSpacingTextView mTvTimer;
+
+    // Gap in raw pixels between a docked button and the borders of its layout.
+    private static final int DOCK_MARGIN = 30;
+    private static final long DOCK_DURATION_MS = 150;
+
+    private boolean mDockToEdge;
+    // True from the first drag movement until the button has reached its docked place.
+    private boolean mUndocked;
+    private ValueAnimator mDockAnimator;
 
     public UnityActivityRecordFloatingWindow(Context context) {
         super(context);
@@ -95,6 +105,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartTime = System.currentTimeMillis();
+                // A button that is still gliding to the side stops under the finger.
+                if (mDockAnimator != null) {
+                    mDockAnimator.cancel();
+                }
                 // Grab offset inside the view, kept so the view's corner does not jump under the
                 // finger while dragging.
                 mTouchStartX = event.getX();
@@ -110,6 +124,7 @@
                     // relative to the finger; requestLayout on the parent applies the new margins.
                     mParams.topMargin = (int) (y - mTouchStartY);
                     mParams.leftMargin = (int) (x - mTouchStartX);
+                    mUndocked = true;
 
                     mFrameLayout.requestLayout();
                     return false;
@@ -123,6 +138,10 @@
                         mOnclickListener.onClick(this);
                     }
                 }
+                dockIfNeeded();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dockIfNeeded();
                 break;
             default:
                 break;
@@ -135,6 +154,47 @@
         super.setOnClickListener(listener);
         // Kept because onTouchEvent calls the listener itself.
         this.mOnclickListener = listener;
+    }
+
+    /**
+     * Chooses whether the button glides to the nearer left or right side of its layout when a
+     * drag ends. Off by default; a change applies the next time a finger leaves the button.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        mDockToEdge = dockToEdge;
+    }
+
+    private void dockIfNeeded() {
+        if (!mDockToEdge || !mUndocked) {
+            return;
+        }
+        // Margins count from inside the parent's padding.
+        int freeWidth = mFrameLayout.getWidth()
+                - mFrameLayout.getPaddingLeft() - mFrameLayout.getPaddingRight();
+        int freeHeight = mFrameLayout.getHeight()
+                - mFrameLayout.getPaddingTop() - mFrameLayout.getPaddingBottom();
+        int maxLeft = Math.max(DOCK_MARGIN, freeWidth - mParams.width - DOCK_MARGIN);
+        int maxTop = Math.max(DOCK_MARGIN, freeHeight - mParams.height - DOCK_MARGIN);
+
+        final int startLeft = mParams.leftMargin;
+        final int startTop = mParams.topMargin;
+        boolean nearerLeft = startLeft + mParams.width / 2 < freeWidth / 2;
+        final int endLeft = nearerLeft ? DOCK_MARGIN : maxLeft;
+        final int endTop = Math.max(DOCK_MARGIN, Math.min(startTop, maxTop));
+
+        mDockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mParams.leftMargin = startLeft + Math.round((endLeft - startLeft) * fraction);
+                mParams.topMargin = startTop + Math.round((endTop - startTop) * fraction);
+                mUndocked = mParams.leftMargin != endLeft || mParams.topMargin != endTop;
+                mFrameLayout.requestLayout();
+            }
+        });
+        mDockAnimator.start();
     }
 
     public void setTime(long time) {
